This row lambda accepts any integer as its kind, and anything other than 0 or 1 quietly renders the phone count. A caller that passes a wrong code gets a plausible but wrong row, with no sign of the mistake. The three branches also repeat the same skip check and text call, so any change to how a row is drawn has to be made three times. I want unknown kinds rejected when the lambda is built and a single drawing path. The number a row shows should be readable without a composer, so it can be tested directly.

Today invoke switches on kind and has three near-identical branches. Each branch tests whether the low two bits of changed equal 2 and E() returns true, and if so calls skipToGroupEnd. Otherwise it formats one count into a string resource with LayoutUtilsKt.getStringWithArgs and hands it to MaterialText.text with the same long tail of default arguments. Only two things differ between the branches: the resource id and how the count is obtained. The default branch covers kind 2 and every other integer, so a kind of 3, -1 or 42 draws the phone count under the phone label.

That default is the real weakness. Nothing in the constructor checks kind, so a typo or an off-by-one at a call site produces a row that looks correct. The duplicated skip logic is a second problem. The comment explaining the skip condition sits only on case 0, and the three copies could drift apart the next time someone adjusts the text call.

I will split the row into three concerns. The first is the count, which I expose as a public count() method that reads the profile's lists at call time. The second is the label, a private method that maps kind to the resource id. The third is drawing, which becomes a single if/else in invoke. The constructor validates kind against three new public constants, KIND_DISPLAYS, KIND_VIDEO_CONFIGS and KIND_PHONES, with values 0, 1 and 2. An out-of-range kind throws IllegalArgumentException. Because of that check, the default arms in count() and the label method can only ever see kind 2, so they stay as plain defaults rather than needing another throw.

I considered keeping the switch in invoke and adding a throwing branch for unknown kinds. That would report the error only when composition runs, possibly far from the call site that built the lambda, and it would keep the triplicated drawing code. Failing in the constructor points straight at the caller. Making count() public is deliberate. The row's whole job is to show a number derived from the profile, and today checking that number requires a Composer, which is awkward in a plain unit test.

Behaviour for valid kinds stays the same. The drawing condition is exactly (intValue & 3) != 2 || !E(), and the count is still computed inside the non-skip branch, so a skipped row does no list walking, just as before. The video config sum keeps its iterator loop over getDisplays(), so the Iterator import stays in use. The arguments passed to MaterialText.text are unchanged, down to the 262142 mask.

Here are two examples. For kind 1, take a profile with two displays holding 3 and 2 video configs. Under the present lines the row formats 5 into sdr_video_config_count, and under the new lines count() returns 5 and the same string is drawn. For kind 7 with two phones, the present lines draw the phone-count string with 2. The new lines throw IllegalArgumentException with the message "Unknown vehicle profile row kind: 7" at construction, and nothing is drawn.

The one change a caller would notice is that exception for kinds outside 0 to 2. No uses of this class turned up elsewhere in the program, so probably no caller relies on the old fallback, though any reflective or generated construction still has to be checked. The kind and vehicleProfile fields keep their names and stay public and final. The constructor signature is unchanged.

Several comments become false and need mending. The file header says "for any other kind, the number of phones", and the comment above the default branch says the same. I will rewrite the header to name the kind for each row and to say that other kinds are rejected at construction. The constructor's doc will mention count() alongside invoke and list the accepted kinds. The comment about getDisplays and getPhones needing non-null lists moves onto count(). The skip comment moves onto the single remaining check.

A test should build the lambda for each valid kind against a small profile and assert count(): the display list size, the summed config sizes (including 0 for an empty display list), and the phone list size. It should assert that kinds -1 and 3 throw IllegalArgumentException. One more case should change the profile's lists after construction and confirm that count() reflects the new sizes, which pins down the documented read-at-call-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable text rows summarizing one MelneLinVehicleProfileDto, selected by kind.
- * The rows show the number of displays, the total number of video configs across all displays, or,
- * for any other kind, the number of phones. Each row formats its count into a string resource with
+ * The rows show the number of displays (kind 0), the total number of video configs across all
+ * displays (kind 1), or the number of phones (kind 2); any other kind is rejected when the lambda
+ * is built. Each row formats its count into a string resource with
  * LayoutUtilsKt.getStringWithArgs and draws it with MaterialText.text, unless the changed flags
  * let it skip.
  */
@@ -24,55 +25,71 @@
 import functions.ResultFunction2;
 
 public final class VehicleProfileLambda implements ResultFunction2 {
+    public static final int KIND_DISPLAYS = 0;
+    public static final int KIND_VIDEO_CONFIGS = 1;
+    public static final int KIND_PHONES = 2;
+
     public final int kind;
     public final MelneLinVehicleProfileDto vehicleProfile;
 
     /**
-     * The profile's lists are read each time invoke runs, so the counts reflect them at that
-     * moment, not at construction.
+     * The profile's lists are read each time invoke or count runs, so the counts reflect them at
+     * that moment, not at construction. kind must be KIND_DISPLAYS, KIND_VIDEO_CONFIGS or
+     * KIND_PHONES; any other value throws IllegalArgumentException.
      */
     public VehicleProfileLambda(MelneLinVehicleProfileDto vehicleProfile, int kind) {
+        if (kind < KIND_DISPLAYS || kind > KIND_PHONES) {
+            throw new IllegalArgumentException("Unknown vehicle profile row kind: " + kind);
+        }
         this.kind = kind;
         this.vehicleProfile = vehicleProfile;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         int intValue = ((Number) changed).intValue();
-        switch (kind) {
-            case 0:
-                // Skipped only when the low two bits of changed equal 2 and E() returns true.
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    MaterialText.text(LayoutUtilsKt.getStringWithArgs(com.github.braravex.aaproxycompanion.R.string.sdr_profile_display_count, new Object[]{Integer.valueOf(this.vehicleProfile.getDisplays().size())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+        // Skipped only when the low two bits of changed equal 2 and E() returns true.
+        if ((intValue & 3) != 2 || !((ComposerImpl) composer).E()) {
+            MaterialText.text(LayoutUtilsKt.getStringWithArgs(labelRes(), new Object[]{Integer.valueOf(count())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return UnitResult.UNIT;
+    }
+
+    /**
+     * Returns the number this row shows, read from the profile's lists now. getDisplays and
+     * getPhones must return non-null lists, or this throws.
+     */
+    public int count() {
+        switch (this.kind) {
+            case KIND_DISPLAYS:
+                return this.vehicleProfile.getDisplays().size();
+            case KIND_VIDEO_CONFIGS: {
+                // Adds up the video config list size of every display. Example: two displays
+                // holding 3 and 2 configs give 5, and an empty display list gives 0.
+                Iterator<MelneLinDisplayProfileDto> iterator = this.vehicleProfile.getDisplays().iterator();
+                int videoConfigCount = 0;
+                while (iterator.hasNext()) {
+                    videoConfigCount += iterator.next().getVideoConfigs().size();
                 }
-                return UnitResult.UNIT;
-            case 1:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    // Adds up the video config list size of every display. Example: two displays
-                    // holding 3 and 2 configs give 5, and an empty display list gives 0.
-                    Iterator<MelneLinDisplayProfileDto> iterator = this.vehicleProfile.getDisplays().iterator();
-                    int videoConfigCount = 0;
-                    while (iterator.hasNext()) {
-                        videoConfigCount += iterator.next().getVideoConfigs().size();
-                    }
-                    MaterialText.text(LayoutUtilsKt.getStringWithArgs(com.github.braravex.aaproxycompanion.R.string.sdr_video_config_count, new Object[]{Integer.valueOf(videoConfigCount)}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitResult.UNIT;
-            // Kind 2 and any other code count phones. getDisplays and getPhones must return
-            // non-null lists, or these rows throw.
+                return videoConfigCount;
+            }
+            // Only KIND_PHONES reaches here, since the constructor rejects other kinds.
             default:
-                if ((intValue & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    MaterialText.text(LayoutUtilsKt.getStringWithArgs(com.github.braravex.aaproxycompanion.R.string.sdr_profile_phone_count, new Object[]{Integer.valueOf(this.vehicleProfile.getPhones().size())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return UnitResult.UNIT;
+                return this.vehicleProfile.getPhones().size();
+        }
+    }
+
+    private int labelRes() {
+        switch (this.kind) {
+            case KIND_DISPLAYS:
+                return com.github.braravex.aaproxycompanion.R.string.sdr_profile_display_count;
+            case KIND_VIDEO_CONFIGS:
+                return com.github.braravex.aaproxycompanion.R.string.sdr_video_config_count;
+            default:
+                return com.github.braravex.aaproxycompanion.R.string.sdr_profile_phone_count;
         }
     }
 }
